PagerPadding works out its resting side padding only once, from the adapter present at that moment. If pages arrive or their number changes later, the padding stays wrong until a page is selected. Callers need a public refreshPadding() that immediately sets the padding for the current page.

applyInitialPadding looks at the adapter once and chooses between two layouts: left 0 with doubled right padding when there are at least two pages, and equal padding otherwise. Its own comment says that the adapter must already be set. The function is private, so a caller whose data arrives late has no way to run the choice again. With pagePadding 16 and no adapter, the pager gets 16 on both sides. If a three-page adapter is set afterwards, nothing here revises that, although the first page should have left 0 and right 32.

I want an explicit public refreshPadding() rather than a listener on adapter changes. A listener would alter the padding for code that never asked for it, and it would miss an adapter that keeps its identity but changes its count. Making applyInitialPadding public is not enough either, because it ignores the current page and would give page 2 of 3 the first page's padding. The new function therefore reads currentItem and delegates to applyInitialPadding only for the first page or for fewer than two pages.

In the three-page example, refreshPadding() gives 0 and 32 on position 0, 16 and 16 on position 1, and 32 and 0 on position 2. With a missing, empty or single-page adapter, the last position is below 1, so both sides get 16. The constructor and the initial choice keep their behaviour, so the PagerPadding(highlightsPager, margin, pageMargin) call in HighlightsPagerFragment needs no change.

One limit remains: the function sets the padding directly and does not cancel an animation that is already running. Such an animation can overwrite the result during its 350 ms, so the function's comment should tell callers to wait until it has ended. The comment in applyInitialPadding should also point to the new function for late adapters. Tests should pin down the three positions, the single-page and no-adapter cases, and a count that grows from one to three between two calls.

@@ -25,8 +25,8 @@
     }
 
     private fun applyInitialPadding() {
-        // The adapter must already be set. With no adapter or fewer than two pages, the else
-        // branch pads both sides equally.
+        // With no adapter or fewer than two pages, the else branch pads both sides equally. When
+        // pages arrive after that, refreshPadding has to be called.
         val shouldHaveAllowedPadding = viewPager.adapter?.count?.let { pageCount -> pageCount >= 2 } ?: false
         if (shouldHaveAllowedPadding) {
             // For example, pagePadding 16 gives left 0 and right 32 on the first page.
@@ -34,6 +34,21 @@
             viewPager.setPadding(0, 0, rightPadding, 0)
         } else {
             viewPager.setPadding(pagePadding, 0, pagePadding, 0)
+        }
+    }
+
+    /**
+     * Sets the padding for the current page at once, without animating it. Call this after the
+     * adapter is set or its page count changes. A padding animation that is still running is not
+     * cancelled and can overwrite the result, so call this once it has ended.
+     */
+    fun refreshPadding() {
+        val currentPosition = viewPager.currentItem
+        val lastPosition = viewPager.adapter?.count?.minus(1) ?: 0
+        when {
+            currentPosition == 0 || lastPosition < 1 -> applyInitialPadding()
+            currentPosition == lastPosition -> viewPager.setPadding(pagePadding * 2, 0, 0, 0)
+            else -> viewPager.setPadding(pagePadding, 0, pagePadding, 0)
         }
     }
 
